Once a payment cost has a threshold, a minimum order value or a maximum order value, there is no way to remove it again through the payment cost update step. A missing value only means "keep what is stored". So a merchant who wants a payment method to have no order limits, or wants to drop the cost-free threshold, is stuck with the old value. The update step should accept an explicit request to clear each of these three values. A request that both sets and clears the same value should be rejected before anything is changed.

Today the pipelet reads three optional Money entries, Threshold, MinOrderValue and MaxOrderValue, next to the mandatory Amount. After loading the PaymentCost by its UUID, it always overwrites the amount. Each optional value is written only when its dictionary entry is non-null. The comment above the reads says so plainly: a null keeps the current value, and none of them can be cleared through this pipelet. That is the gap. A null cannot mean both "leave it alone" and "remove it", and the code has chosen the first meaning, so the second is not reachable.

The missing case is a real one. A threshold makes the payment free above some order total, and the min and max bounds limit when a payment method applies. A shop that once set a maximum order value of, say, 500 and later wants no upper bound has no input that leads there. Handing in a larger number is a workaround, not a removal.

I do not want to change what a missing entry means. Existing pipelines that leave Threshold out expect the stored threshold to survive, and making null mean "clear" would silently wipe values in every flow that updates only the amount. So clearing needs its own explicit input, one per optional value: ClearThreshold, ClearMinOrderValue and ClearMaxOrderValue. Pipeline authors must name these in their dictionaries, so I declare them as public constants next to the existing DN_ ones and document them the same way.

Pipeline dictionaries are filled from many places, so a flag may arrive as a Boolean or as a String from a form or a pipeline constant. I read it through a small helper, isFlagSet. It counts Boolean.TRUE as set, and also a String that Boolean.valueOf accepts as true after trimming, which means "true" in any case. Anything else, including a missing entry, an empty string or "false", counts as not set. This helper is lenient and never throws, because an absent flag is the normal case.

I also considered a single entry holding a list of names to clear. That would be harder to fill from a pipeline and would still need parsing and checks against unknown names. Three flags that mirror the three value keys one to one are easier to read and to document.

When a value and its clear flag are both given, the request contradicts itself. Picking one side quietly would hide a mistake in the calling pipeline, so I throw a PipeletExecutionException that names both keys, using the same wording style as the mandatory-parameter messages. I run these conflict checks after the existing Amount and UUID checks. That way a caller who omits Amount still gets exactly the same exception as before, even if the request also holds a conflict. The checks also run before the PaymentCost is fetched or changed, so a rejected request leaves the stored object untouched. The existing order of errors is otherwise kept. An unknown UUID still returns PIPELET_ERROR without setting PaymentCost in the dictionary.

In the update block, each optional value becomes a two-way choice. If the clear flag is set, the setter is called with null. Otherwise, if a value is present, it is set as before. Otherwise nothing happens. The amount is still set unconditionally. The output entry is still the same mutated object, so the comment about later steps seeing the new values stays true. Passing null to setThreshold, setMinOrderAmount and setMaxOrderAmount relies on the persistent object treating these fields as nullable. That is probably so, since they are optional in every other sense, but it still has to be checked against the PaymentCostPO mapping.

Two comments need fixing because the change makes them false. The one above the optional reads claims nothing can be cleared, and the class javadoc describes only the "money given, value set" rule. Both get a sentence about the clear flags.

Here are two examples. Take Amount 5, UUID of an existing cost that has MaxOrderValue 500, and ClearMaxOrderValue "true" with no MaxOrderValue entry. Today the flag is ignored: the amount becomes 5, the max stays 500, and the pipelet returns PIPELET_NEXT. With the change, the amount becomes 5, setMaxOrderAmount receives null, and PIPELET_NEXT is returned with the updated cost in PaymentCost. Now take the same input plus MaxOrderValue 800. Today the max becomes 800 and the flag is again ignored. With the change, the pipelet throws, saying that MaxOrderValue and ClearMaxOrderValue must not be given together, and the stored cost is not touched.

A flag given as Boolean.FALSE or as "no" behaves exactly like no flag, so existing dictionaries that happen to carry unrelated entries under these names are unlikely to change behaviour unless they hold a true value. The names are new, so a collision is unlikely anyway.

Tests should cover these cases. Each clear flag removes only its own value and leaves the other two and the amount as expected. Both Boolean.TRUE and "TRUE" are accepted. "false", an empty string and a missing entry leave the value alone. A value plus its flag throws, and the cost object is not modified in that case. A missing Amount still produces the original mandatory-parameter message even when a conflict is also present. An unknown UUID combined with a clear flag still returns PIPELET_ERROR.

@@ -13,6 +13,8 @@
 /**
  * This pipelet updates the costs of a payment or payment class.
  * The update rule is: If some money is given it will set the corresponding value.
+ * The optional values (threshold, minimum and maximum order value) can be removed
+ * by setting the matching clear flag instead of giving money.
  */
 public class UpdatePaymentCosts extends Pipelet
 {
@@ -42,6 +44,21 @@
      * the payment will become cost free.
      */
     public static final String DN_THRESHOLD = "Threshold";
+    /**
+     * If this flag is set (Boolean.TRUE or the string "true") the threshold is removed
+     * from the payment cost. It must not be combined with a Threshold value.
+     */
+    public static final String DN_CLEAR_THRESHOLD = "ClearThreshold";
+    /**
+     * If this flag is set (Boolean.TRUE or the string "true") the minimum order value is
+     * removed from the payment cost. It must not be combined with a MinOrderValue value.
+     */
+    public static final String DN_CLEAR_MIN_ORDER_VALUE = "ClearMinOrderValue";
+    /**
+     * If this flag is set (Boolean.TRUE or the string "true") the maximum order value is
+     * removed from the payment cost. It must not be combined with a MaxOrderValue value.
+     */
+    public static final String DN_CLEAR_MAX_ORDER_VALUE = "ClearMaxOrderValue";
 
     /**
      * Standard pipelet method
@@ -49,10 +66,13 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // These values are optional. Each replaces the stored value only when present, so a null
-        // keeps the current one, and none of them can be cleared through this pipelet.
+        // keeps the current one unless the matching clear flag asks to remove it.
         Money threshold =          (Money)dict.get(DN_THRESHOLD);
         Money minOrderValue =      (Money)dict.get(DN_MIN_ORDER_VALUE);
         Money maxOrderValue =      (Money)dict.get(DN_MAX_ORDER_VALUE);
+        boolean clearThreshold =     isFlagSet(dict, DN_CLEAR_THRESHOLD);
+        boolean clearMinOrderValue = isFlagSet(dict, DN_CLEAR_MIN_ORDER_VALUE);
+        boolean clearMaxOrderValue = isFlagSet(dict, DN_CLEAR_MAX_ORDER_VALUE);
 
         // The amount is mandatory and always overwrites the stored cost.
         Money amount = (Money)dict.get(DN_AMOUNT);
@@ -67,6 +87,11 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAYMENT_COST_UUID + "' not available in pipeline dictionary.");
         }
 
+        // A value and its clear flag contradict each other; refuse before anything is changed.
+        checkNotBoth(threshold, clearThreshold, DN_THRESHOLD, DN_CLEAR_THRESHOLD);
+        checkNotBoth(minOrderValue, clearMinOrderValue, DN_MIN_ORDER_VALUE, DN_CLEAR_MIN_ORDER_VALUE);
+        checkNotBoth(maxOrderValue, clearMaxOrderValue, DN_MAX_ORDER_VALUE, DN_CLEAR_MAX_ORDER_VALUE);
+
         // The cost is read by primary key, so the UUID must name an existing PaymentCost.
         PaymentCostPOFactory pcFactory = (PaymentCostPOFactory)NamingMgr.getInstance().lookupFactory(PaymentCostPO.class);
         PaymentCost cost = pcFactory.getObjectByPrimaryKey(new PaymentCostPOKey(paymentCostUUID));
@@ -78,15 +103,27 @@
         }
 
         cost.setPaymentCost(amount);
-        if (null != threshold)
+        if (clearThreshold)
+        {
+          cost.setThreshold(null);
+        }
+        else if (null != threshold)
         {
           cost.setThreshold(threshold);
         }
-        if (null != minOrderValue)
+        if (clearMinOrderValue)
+        {
+          cost.setMinOrderAmount(null);
+        }
+        else if (null != minOrderValue)
         {
           cost.setMinOrderAmount(minOrderValue);
         }
-        if (null != maxOrderValue)
+        if (clearMaxOrderValue)
+        {
+          cost.setMaxOrderAmount(null);
+        }
+        else if (null != maxOrderValue)
         {
           cost.setMaxOrderAmount(maxOrderValue);
         }
@@ -96,4 +133,35 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads a clear flag from the dictionary. A flag counts as set if the entry is
+     * Boolean.TRUE or a string equal to "true", ignoring case. Anything else, including
+     * a missing entry, counts as not set.
+     */
+    private static boolean isFlagSet(PipelineDictionary dict, String key)
+    {
+        Object value = dict.get(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Fails if a value and the flag that would remove it are both given.
+     */
+    private static void checkNotBoth(Money value, boolean clear, String valueKey, String clearKey)
+        throws PipeletExecutionException
+    {
+        if (clear && null != value)
+        {
+            throw new PipeletExecutionException("Input parameters '" + valueKey + "' and '" + clearKey + "' must not be given together.");
+        }
+    }
+
 }
